The favorite button's removal confirmation can act on the wrong channel. When the user taps the button on a favorite channel, the dialog is raised for that channel. If the current channel changes before the user confirms, the removal is sent for whatever channel is current at that moment instead. A confirmation also sends a removal even when the stored record shows the channel is no longer a favorite. Confirming should remove exactly the channel the dialog was opened for, and only if it is still a favorite. A channel that is not a favorite should still be added at once, as today.

Today `onClick` looks up the favorite record with `activity.controller.getChannelBaseName()` and derives `isFavorite` from it. If the channel is a favorite, it builds an `AlertDialog`. The positive button does not reuse the name it checked. It calls `controller.getChannelBaseName()` again and passes that result to `apiClient.setFavorite(..., false, false, activity.favoriteListener)`. A comment states this outright: the base name is read again at confirmation, not taken from the value looked up at click time.

That is the weakness. The check and the action are separated by however long the dialog stays open, and they can name different channels. The dialog is raised because channel A is a favorite, so the user's "yes" means "remove A". But the request goes to whatever the controller reports as current when the button is pressed. The controller's channel can probably change without the user leaving this screen, for example through a programmatic switch. In that case the request either removes a different favorite or sends a pointless removal for a channel that never was one.

Say the user clicks on channel "math", whose record says favorite, and the current channel becomes "physics" before they tap yes. With the present lines the call is `setFavorite("physics", false, ...)`. With the new lines the call is `setFavorite("math", false, ...)`, which is what the dialog asked about.

The fix is to read the base name once at the top of `onClick` into a final local and use it everywhere. That means the lookup, the confirmation callback and the add path all use the same name. I am not comparing the captured name with the current one and bailing out on a mismatch. That would turn a confirmed request into a silent no-op in exactly the case where the user's intent is clearest. Using the captured name honours the choice the user actually made. The outdated comment in the callback has to go, since it would describe the opposite of the new behaviour.

The second part is a re-check at confirmation. While the dialog is open, the stored record for the captured channel may already have flipped to not favorite, probably through another path that updates `ApiHelper.ChatSettings`. Sending another removal would only repeat what has already happened. So the callback looks the record up again and returns early if it no longer says favorite. Here a caller can notice a difference: in that case `activity.favoriteListener` is not called, because no request is made. When the record still says favorite, the call and the listener behave as before.

To avoid writing the null-aware lookup twice, I am moving it into a small private static helper that takes a base name. It returns true only when a record exists and its `favorite` field is set, which is the same rule as the old inline code. A missing record still counts as not favorite, so the click still adds the channel at once. The comment that explained that rule moves onto the helper.

The add path changes only in which name it passes. It now uses the captured name instead of calling `getChannelBaseName()` a second time. Only the stored favorite lookup runs between the two reads in that branch, so the value is the same and the behaviour there does not change. Everything else stays as it is. `activity.dismissDialog()` still runs before `activity.dialog` is replaced, the negative button only dismisses, the `isFinishing()` guard around `show()` is untouched, and the constructor that `ClassesActivity` uses to wire up `btn_favorite` keeps its signature.

A test should pin down three things. First, with the channel changed between click and confirmation, the removal goes to the channel that was current at the click. Second, if the stored record turns non-favorite before confirmation, no `setFavorite` call and no listener callback happen. Third, clicking on a channel with no record, or with a non-favorite record, still calls `setFavorite(name, true, false, favoriteListener)` immediately without showing a dialog. A null base name needs no special handling here. It flows into `findFavorite` and `setFavorite` exactly as it did before.

@@ -20,15 +20,11 @@
     public final ClassesActivity activity;
 
     public void onClick(View view) {
-        FavoriteInfo favoriteInfo = ApiHelper.ChatSettings.findFavorite(activity.controller.getChannelBaseName());
-        boolean isFavorite = false;
+        // The channel is fixed at click time, so a confirmation that arrives after the current
+        // channel has changed still acts on the channel the dialog was opened for.
+        final String baseName = activity.controller.getChannelBaseName();
 
-        // A missing record counts as not favorite, so the click adds the channel.
-        if (null != favoriteInfo) {
-            isFavorite = favoriteInfo.favorite;
-        }
-
-        if (isFavorite) {
+        if (isStoredFavorite(baseName)) {
             // Any dialog the activity is already showing is dismissed before activity.dialog is
             // replaced.
             activity.dismissDialog();
@@ -39,10 +35,13 @@
                         {
                             dialog.dismiss();
 
+                            // The favorite may have been removed while the dialog was open; a
+                            // second removal request would only repeat the first one.
+                            if (!isStoredFavorite(baseName))
+                                return;
+
                             AppController controller = activity.controller;
-                            // The base name is read again when the user confirms, not taken from
-                            // the value looked up at click time.
-                            controller.apiClient.setFavorite(controller.getChannelBaseName(), false, false, activity.favoriteListener);
+                            controller.apiClient.setFavorite(baseName, false, false, activity.favoriteListener);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -58,11 +57,18 @@
                 activity.dialog.show();
         } else {
             AppController controller = activity.controller;
-            controller.apiClient.setFavorite(controller.getChannelBaseName(), true, false, activity.favoriteListener);
+            controller.apiClient.setFavorite(baseName, true, false, activity.favoriteListener);
         }
     }
 
     public FavoriteToggleClickListener (ClassesActivity activity) {
         this.activity = activity;
     }
+
+    // Reads the stored favorite record for a channel. A missing record counts as not favorite,
+    // so a click on such a channel adds it.
+    private static boolean isStoredFavorite(String baseName) {
+        FavoriteInfo favoriteInfo = ApiHelper.ChatSettings.findFavorite(baseName);
+        return null != favoriteInfo && favoriteInfo.favorite;
+    }
 }
